Every time the upgrade step runs, the stored tefsir list is thrown away and replaced with the built-in list. That includes the two true/false flags at the end of each record, which the user may have changed. A user who switched tefsirs on or off finds those choices reset after updating.

The upgrade should still bring in the built-in tefsir records, so new or changed tefsirs reach everyone. Where the stored list already has a record for the same tefsir, that record's flags should carry over. Fresh installs should get exactly the built-in list as today.

Right now the load step treats `_tefsirlerTo_Display` differently from every other list setting. The meal lists, the reciter lists and the display settings all go through `sharedPrefs.getString(key, default)`, so a stored value wins. The tefsir list is a plain assignment of a fourteen-record literal. The save step then writes it back with `saveStringsToPref`, and its comment says so directly: any previously stored tefsir list is replaced with the built-in one. Whatever the user had in the flag positions of their stored tefsir records is gone after one upgrade.

I can see why the literal is forced. If the stored string simply won, as it does for `_meallerTo_Display`, a user who saved the list in an older version would never see a tefsir added to the built-in list. The records decide which database files exist and how their titles and short names read. Those should follow the shipped version. So I do not want to switch to a plain `getString` with the literal as default. That would trade one problem for another.

What I want is a merge. The built-in literal stays the source of truth for which records exist, their order, their `n&n` index part, titles, file names, short names and style parts. From the stored list I take only the last two parts of each record, the two `true`/`false` flags. Each record has ten `#`-separated parts. Part 4 is the database file name, for example `kurtubi_db.db`, and parts 8 and 9 are the flags.

The key for matching matters. The index pair at the front is positional, so it would point at the wrong tefsir if a record were ever inserted in the middle. The title is display text that may be reworded or have its language tag changed. The database file name is the part of the record that actually identifies what gets opened, and it is unique across the fourteen built-in records. I match on that.

The merge lives in a private static helper, `mergeStoredTefsirFlags`, next to the two public methods. Load reads the stored string with `sharedPrefs.getString("_tefsirlerTo_Display", null)` and passes it, together with the built-in literal, to the helper. The literal moves into a local `tefsirlerBuiltIn` and is otherwise unchanged character for character. Passing null as the default lets the helper tell a missing key from a stored value. A missing or empty value returns the built-in string untouched, so a fresh install gets exactly what it gets today.

Inside the helper, I split the stored list on `~` and each record on `#`. I use a limit of -1 so a trailing empty part still counts. A stored record is usable only if it has exactly ten parts and both flag parts are literally `true` or `false`. Anything else is skipped rather than copied, so a damaged or differently shaped stored string cannot inject odd values into the flags. Usable records go into a map keyed by file name. If the same file appears twice, the later one wins, which is the simplest rule and cannot arise from a list this code wrote.

Then I walk the built-in records in order. A built-in record with no usable stored match is appended as its original text, unchanged. A matched record gets its two flag parts replaced from the stored record and is rejoined with `#`. Records are joined with `~`, the same separators the rest of the file uses, so the saved string keeps the stored format that other code probably parses. I build the joins by hand with a `StringBuilder` instead of relying on a newer string-joining API, because this is Android code and I do not want to depend on the API level.

Take a concrete case. Suppose the stored list is the current literal, except that the user turned the first record off, giving `...#diyanet_tefsir_db.db#Diyanet#normal#tefsir_black#false#false`. They also turned record 4 on, giving `...#kurtubi_db.db#Kurtubi Arb#normal#tefsir_black#true#true`. Under the present lines, load assigns the literal and save writes it. Record 0 is back to `true#true`, record 4 is back to `false#false`, and both choices are lost. Under the new lines, record 0 comes out ending in `false#false` and record 4 ending in `true#true`. Records 1 to 3 and 5 to 13 match the literal exactly.

A second case is a stored list holding a record for a file that is not in the built-in list, plus a record with only nine parts. The unknown file is dropped, because only built-in records are emitted. The nine-part record is ignored, so whatever built-in record shares its file keeps the literal flags. The result has exactly the built-in fourteen records in built-in order, whatever the stored list contained.

One more edge is the key's type. `getString` on a key stored with another type throws `ClassCastException`. The save step writes this key only through `saveStringsToPref`. Other writers probably do the same, since the field is a `String`, so the new read fits the same type rule the load method's documentation already states.

Several comments become false and need updating. The file header says fields are either read or overwritten with constants; it now also needs a sentence on the tefsir merge. The load method's documentation lists `_tefsirlerTo_Display` among the directly assigned fields; it now says only the version fields are, and describes what is kept for the tefsir list. The comment above the tefsir save call says it replaces any stored list with the built-in one; that is now only half true, so it explains that records and layout come from the built-in list while the flags survive. The class documentation says "both methods" are static and touch the shared fields; with a private helper in the class, it should speak of the two public methods and mention the helper.

The helper needs `java.util.Map` and `java.util.HashMap`, so those imports come in. I also name the part count and the three part positions as private constants. That way the helper does not carry bare 10, 4, 8 and 9, and the record layout described in the file's comments has one place in code.

A test should pin down four things. A null or empty stored value returns the built-in string unchanged. A stored list whose only differences are in the flags comes back with those flags on the matching file names and nothing else altered. A stored record with an unknown file name, the wrong number of parts, or a flag other than `true` or `false` has no effect. The output always has the built-in record count and order.

@@ -2,7 +2,9 @@
  * Brings every app setting that SettingsParameters holds as static fields into memory for an
  * upgrade step, then writes them all back to storage. The load method reads the default
  * SharedPreferences and keeps a user's stored value where one exists. Where nothing is stored it
- * uses a built-in default, and a few fields are always overwritten with constants. The save method
+ * uses a built-in default, and a few fields are always overwritten with constants. The tefsir
+ * list always takes its records from the built-in one, keeping only the two true/false flags of
+ * each record the user had stored. The save method
  * sends each of those same fields, under the same key, to PreferencesSaveRead. The two methods
  * share only the statically imported fields, so load has to run before save, or save persists
  * whatever the fields held before. Both need MainActivity.getMainActivity() to return a live
@@ -15,13 +17,23 @@
 
 import net.daltafen.quranresearchenglish.activities.main.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static net.daltafen.quranresearchenglish.settings.settings_params.SettingsParameters.*;
 
 /**
- * Holds no state of its own; both methods are static and read and write the fields statically
- * imported from SettingsParameters.
+ * Holds no state of its own; the two public methods are static and read and write the fields
+ * statically imported from SettingsParameters, and a private helper merges the tefsir list.
  */
 public class SettingsParameters_Vers_Update {
+
+    // Layout of one tefsir record: ten "#" parts, the database file name at part 4 and the two
+    // true/false flags at parts 8 and 9.
+    private static final int TEFSIR_RECORD_PART_COUNT = 10;
+    private static final int TEFSIR_FILE_PART = 4;
+    private static final int TEFSIR_FIRST_FLAG_PART = 8;
+    private static final int TEFSIR_SECOND_FLAG_PART = 9;
 
     /**
      * Fills the shared static fields and writes nothing to storage; call
@@ -29,7 +41,9 @@
      * sharedPrefs.getX(key, default), so a stored value wins and the literal applies only when the
      * key is absent. Each key must have been stored with the same type it is read with here,
      * because SharedPreferences throws ClassCastException on a type mismatch. The version fields
-     * and _tefsirlerTo_Display are assigned directly, so any stored value for them is replaced.
+     * are assigned directly, so any stored value for them is replaced. _tefsirlerTo_Display always
+     * takes its records from the built-in list; from a stored list only the two trailing flags of
+     * each record with a matching database file are kept.
      */
     public static void loadSettingsParamsFor_UpdateToV_7() {
 
@@ -151,7 +165,10 @@
 
         //!-------------!!!  Tefsirler
 
-        _tefsirlerTo_Display = "0&0#tr#tefsir#Diyanet Kuran Yolu (TÜRKÇE)#diyanet_tefsir_db.db#Diyanet#normal#tefsir_black#true#true" +
+        // The records always come from this built-in list, so new or changed tefsirs reach every
+        // user on upgrade. Only the two trailing true/false flags are carried over from a stored
+        // list, matched by database file name, so the user's per-tefsir choices survive.
+        String tefsirlerBuiltIn = "0&0#tr#tefsir#Diyanet Kuran Yolu (TÜRKÇE)#diyanet_tefsir_db.db#Diyanet#normal#tefsir_black#true#true" +
                 "~1&1#tr#tefsir#Fahreddin Razi Tefsiri (TÜRKÇE)#razi_tefsir_db.db#F.Razi#normal#tefsir_black#true#true" +
                 "~2&2#tr#tefsir#Celal Yıldırım Tefsiri (TÜRKÇE)#celal_yildirim.db#C. Yıldırım#normal#tefsir_black#true#true" +
                 "~3&3#tr#tefsir#Elmalılı Tefsiri (TÜRKÇE)#elmali_tefsir_db.db#Elmalılı#normal#tefsir_black#true#true" +
@@ -165,6 +182,9 @@
                 "~11&11#tr#tefsir#Sadi (ARAPÇA)#sadi_db.db#Sadi Arb#normal#tefsir_black#false#false" +
                 "~12&12#tr#tefsir#El Vasit - Vahidi (ARAPÇA)#vasit_db.db#Vasit Arb#normal#tefsir_black#false#false" +
                 "~13&13#tr#tefsir#Taberi (ARAPÇA)#taberi_db.db#Taberi Arb#normal#tefsir_black#false#false";
+
+        // A null default lets the merge tell a missing key apart from a stored list.
+        _tefsirlerTo_Display = mergeStoredTefsirFlags(tefsirlerBuiltIn, sharedPrefs.getString("_tefsirlerTo_Display", null));
 
         //!-------------!!!  KELIME MEALI
 
@@ -321,8 +341,9 @@
         PreferencesSaveRead.saveStringsToPref(MainActivity.getMainActivity().getApplicationContext(), "_meallerTo_Display", _meallerTo_Display);
         PreferencesSaveRead.saveStringsToPref(MainActivity.getMainActivity().getApplicationContext(), "_meallerTo_Search", _meallerTo_Search);
 
-        // Load assigns _tefsirlerTo_Display a literal without consulting storage, so this call
-        // replaces any previously stored tefsir list with that built-in one.
+        // Load rebuilds _tefsirlerTo_Display from the built-in list, carrying over only the flags of
+        // matching stored records, so this call replaces the stored list's records and layout with
+        // the built-in ones while keeping those flags.
         PreferencesSaveRead.saveStringsToPref(MainActivity.getMainActivity().getApplicationContext(), "_tefsirlerTo_Display", _tefsirlerTo_Display);
 
         // Boolean helper, which matches the getBoolean read in load.
@@ -374,4 +395,61 @@
 
     }
 
+    /**
+     * Returns the built-in tefsir list with the two trailing true/false flags of each record taken
+     * from the stored list, wherever the stored list has a record for the same database file. The
+     * built-in list decides which tefsirs exist, in what order, and every other part of a record,
+     * so a stored record whose file is not in the built-in list is dropped and a built-in record
+     * without a stored match keeps its own flags. A null or empty stored value gives the built-in
+     * list unchanged. Stored records that do not split into exactly ten "#" parts, or whose flags
+     * are not "true" or "false", are ignored.
+     */
+    private static String mergeStoredTefsirFlags(String builtInList, String storedList) {
+
+        if (storedList == null || storedList.length() == 0) {
+            return builtInList;
+        }
+
+        // Usable stored records, keyed by their database file name. If the same file appears more
+        // than once, the later record wins.
+        Map<String, String[]> storedByFile = new HashMap<String, String[]>();
+        for (String storedRecord : storedList.split("~")) {
+            String[] storedParts = storedRecord.split("#", -1);
+            if (storedParts.length != TEFSIR_RECORD_PART_COUNT
+                    || !isTefsirFlag(storedParts[TEFSIR_FIRST_FLAG_PART])
+                    || !isTefsirFlag(storedParts[TEFSIR_SECOND_FLAG_PART])) {
+                continue;
+            }
+            storedByFile.put(storedParts[TEFSIR_FILE_PART], storedParts);
+        }
+
+        StringBuilder merged = new StringBuilder();
+        String[] builtInRecords = builtInList.split("~");
+        for (int i = 0; i < builtInRecords.length; i++) {
+            if (i > 0) {
+                merged.append('~');
+            }
+            String[] parts = builtInRecords[i].split("#", -1);
+            String[] storedParts = parts.length == TEFSIR_RECORD_PART_COUNT ? storedByFile.get(parts[TEFSIR_FILE_PART]) : null;
+            if (storedParts == null) {
+                // No usable stored record for this tefsir, so the built-in record stays as it is.
+                merged.append(builtInRecords[i]);
+                continue;
+            }
+            parts[TEFSIR_FIRST_FLAG_PART] = storedParts[TEFSIR_FIRST_FLAG_PART];
+            parts[TEFSIR_SECOND_FLAG_PART] = storedParts[TEFSIR_SECOND_FLAG_PART];
+            for (int p = 0; p < parts.length; p++) {
+                if (p > 0) {
+                    merged.append('#');
+                }
+                merged.append(parts[p]);
+            }
+        }
+        return merged.toString();
+    }
+
+    private static boolean isTefsirFlag(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
 }
